The home-page bean treats its link strings unevenly. The coupon URL can be read but never set from code. Every other field has a setter, so tests and any code that builds a home-page object by hand cannot supply one. The earn URL also has a ready-made validity check, but the welfare link, order URL and coupon URL do not. Each screen that opens one of those pages repeats its own emptiness test. The bean should accept a coupon URL from code and answer directly whether each of these three links is usable, using the same rule as the earn URL.

Today `getCouponUrl` returns `couponUrl`, or "" when the field is null, and no method writes the field. The only way it gets a value is when the JSON parser fills fields during deserialization. Every other field has a plain setter, including the five list fields, `favorcount`, `myLive` and the other four strings. The missing setter looks like an oversight rather than a decision. A test or a fallback path that builds a `UserHome` by hand can set the order URL but not the coupon URL.

The second gap is the derived check. `isLegalEarnUrl` reads the `userinfo` field directly and returns true only when it is non-null and `StringUtils.isEmptyData` does not call its earn URL empty. The welfare link, order URL and coupon URL have no such check. Callers build one from the getter each time. The page fragment tests `!StringUtils.isEmptyData(userHomeData.getCouponUrl())` before pushing the coupon page, and it does the same for the order URL and the welfare link. These three strings drive navigation in the same way the earn URL does, so the bean should offer the same kind of answer for them.

I add `setCouponUrl` next to `getCouponUrl` in the same shape as the other setters. I also add three checks, `isLegalWelfareLink`, `isLegalOrderUrl` and `isLegalCouponUrl`, each placed beside its field's accessors. Each one follows `isLegalEarnUrl`. It reads the field directly, returns false when the field is null, and otherwise returns the negation of `StringUtils.isEmptyData` on the stored string. I keep the `result` variable style of the existing check so the four read alike.

I considered calling the getters instead of the fields. The getter turns null into "", so the answer for a missing link would then depend on how `isEmptyData` treats an empty string. That is decided in `StringUtils`, and I would rather not rest on it. Reading the field makes the null case plainly false. This is the same reasoning the comment on `isLegalEarnUrl` gives for reading `userinfo` directly. For non-null values the new checks give exactly the result callers compute today, because the getter returns the stored string unchanged.

Some examples. With `orderUrl` null, `getOrderUrl()` still returns "" and callers still get whatever `isEmptyData("")` decides. `isLegalOrderUrl()` returns false without consulting `StringUtils`. With `couponUrl` null, `getCouponUrl()` still returns "". After `setCouponUrl` is called with a non-empty page address, `getCouponUrl()` returns that string and `isLegalCouponUrl()` returns true, provided `isEmptyData` does not treat it as empty. Before this change only deserialization could reach that state. With `welfareLink` set to a value that `isEmptyData` counts as empty, `isLegalWelfareLink()` returns false, which matches the existing caller test.

Nothing existing changes behaviour. The getters keep their null-to-"" fallback and `isLegalEarnUrl` is untouched. Deserialization works on fields, so neither the parsed JSON shape nor Java serialization changes, and `serialVersionUID` stays. The new members are additions, so the current calls to `getCouponUrl`, `getOrderUrl`, `getWelfareLink` and `isLegalEarnUrl` compile and return what they return now. Moving callers onto the new checks is a separate step and probably worth doing. I leave those call sites as they are here.

The class header says `isLegalEarnUrl` is the one derived check and that it is based on the user statistics. That stops being true, so I rewrite that sentence. It will say the earn URL check uses the user statistics and the three new checks apply the same rule to the link strings held in the bean.

A test should pin down several cases. Each new check returns false on a fresh `UserHome`, where all fields are null. Each returns true after its setter stores a non-empty address. `setCouponUrl(null)` brings `getCouponUrl()` back to "" and `isLegalCouponUrl()` back to false. Setting one link leaves the other two checks false, so no check reads the wrong field.

@@ -2,8 +2,9 @@
  * Aggregates the home-page data: program lists, user statistics, a live summary, recommendation
  * lists and several link strings. No getter returns null. A null list, UserStatInfo or
  * MyLiveSimple is replaced by a fresh empty instance, and a null string by "". These fallbacks are
- * built anew on each call and never stored. isLegalEarnUrl is the one derived check, and it is
- * based on the user statistics.
+ * built anew on each call and never stored. isLegalEarnUrl checks the earn URL from the user
+ * statistics; isLegalWelfareLink, isLegalOrderUrl and isLegalCouponUrl apply the same rule to the
+ * link strings held here, reading the fields directly so a missing link gives false.
  */
 package com.example.ajhttp.retrofit.module.mypage.bean;
 
@@ -149,6 +150,17 @@
         this.welfareLink = welfareLink;
     }
 
+    /**
+     * True only when welfareLink is set and StringUtils.isEmptyData does not treat it as empty.
+     */
+    public boolean isLegalWelfareLink() {
+        boolean result = false;
+        if (welfareLink != null && !StringUtils.isEmptyData(welfareLink)) {
+            result = true;
+        }
+        return result;
+    }
+
     public String getOrderUrl() {
         return orderUrl == null ? "" : orderUrl;
     }
@@ -157,8 +169,34 @@
         this.orderUrl = orderUrl;
     }
 
+    /**
+     * True only when orderUrl is set and StringUtils.isEmptyData does not treat it as empty.
+     */
+    public boolean isLegalOrderUrl() {
+        boolean result = false;
+        if (orderUrl != null && !StringUtils.isEmptyData(orderUrl)) {
+            result = true;
+        }
+        return result;
+    }
+
     public String getCouponUrl() {
         return couponUrl == null ? "" : couponUrl;
+    }
+
+    public void setCouponUrl(String couponUrl) {
+        this.couponUrl = couponUrl;
+    }
+
+    /**
+     * True only when couponUrl is set and StringUtils.isEmptyData does not treat it as empty.
+     */
+    public boolean isLegalCouponUrl() {
+        boolean result = false;
+        if (couponUrl != null && !StringUtils.isEmptyData(couponUrl)) {
+            result = true;
+        }
+        return result;
     }
 
     public boolean isLegalEarnUrl() {
